The card number field shows what is typed as one unbroken run of digits, so a 16-digit number is hard to read and hard to check against the card in hand. The expiry date is easier to follow, because it gets a slash after the month.

Show the card number in groups of four digits separated by spaces while it is being typed. This should affect the display only: callers must still receive and pass plain digits, and the cursor must behave properly around the spaces. The expiry date should look and behave exactly as it does now.

The card number field sets its label, keyboard options, `singleLine` and `isError`, but it gives `StackTextField` no visual transformation. Whatever string is in `cardNumber` therefore appears exactly as it is. For "1234567890123456" the user sees sixteen digits in a row, while the printed card normally has them in fours. Finding one mistyped digit then means counting along the line, and that matters because `isError` only says that the number is wrong, not where.

The solution is already half present. `ExpiryDateTransformation` is a `VisualTransformation` that puts a slash after the second digit and supplies an `OffsetMapping` for the cursor. A visual transformation changes only what is drawn, so the stored text stays plain digits. That is the property I want here, because `isError` compares `cardNumber.length` with `maxLength`, and the field's documentation promises that only digits are passed on.

The alternative is to put the spaces into the text itself and strip them again on the way out. I reject it because the length comparison would then count spaces unless every caller removed them first, and the cursor would have to be corrected by hand after each keystroke. Drawing the spaces avoids both problems.

The existing object cannot serve the card number as it stands, since the position 2, the slash and the shift of one are all written into it. I could write a second object beside it, but the two would repeat the same idea with slightly different offset arithmetic. I prefer one private class, `DigitGroupsTransformation`, which takes a separator and the positions where a new group starts. The expiry date becomes an instance with a slash and the single start 2, and the card number becomes an instance with a space and the starts 4, 8, 12 and 16. I keep the name `ExpiryDateTransformation`, so whatever refers to it in this file needs no change.

I choose explicit start positions over a single group size. A group size of 2 would give the right result for a four-digit expiry date, but a longer string such as "12345" would turn into "12/34/5", whereas the present code gives "12/345". With a list holding only 2, the result for every length is what it is today. For card numbers, starts up to 16 cover twenty digits, which should be more than any card number in use needs. Anything beyond that simply stays in the last group.

The separator is drawn in front of the digit that starts a group, so it appears only once that digit exists. "1234" stays "1234", and "12345" becomes "1234 5". This matches the expiry date, where "12" stays "12" and "123" becomes "12/3". It also means that there is never a trailing space, and an empty field still produces an empty string, so the placeholder should not be affected.

The offset mapping needs the most care. From original to shown, each group start smaller than the offset adds one. In the other direction, a comparison with the bare start positions would be wrong after the first separator, because every earlier separator has already pushed the later ones to the right. The separator with index `index` is drawn at `start + index`, so that is the value to compare with.

Take "123456789". Today it is shown unchanged. With grouping it is shown as "1234 5678 9", which is 11 characters long, and the original offset 9 maps to 9 + 2 = 11, the end of the text. Shown offset 9 lies just before the second space and maps back to 9 - 1 = 8, while shown offset 10 lies just after it and maps to 10 - 2 = 8. Both sides of the space therefore mean the same place in the digits. Comparing shown offset 9 with the bare start 8 would have given 7, and the cursor would have jumped back over a digit. For the expiry date "123", original offset 3 still maps to 4, and shown offsets 3 and 4 still map to 2 and 3.

Some cards with fifteen digits print their groups in other sizes, and those numbers will appear as 4, 4, 4 and 3. This is still easier to read than an unbroken run, and choosing a layout by card type would bring card recognition into a display helper, so I leave it out. A caller that puts its own spaces into `cardNumber` would see them counted as digits, but the field passes on plain digits, so callers probably hand the same back.

A test should pin down the shown text for card numbers of 0, 4, 5, 8, 9, 16 and 19 digits, and check that mapping every original offset to the shown text and back returns the same offset. It should also check that every shown offset maps to a value between 0 and the number of digits. For the expiry date, the shown text and both mappings for lengths 0 to 4 should match the present rules, since that behaviour must not move.

@@ -21,8 +21,20 @@
 private const val EXPIRY_DATE_LENGTH = 4
 
 /**
- * The card number field. It passes on digits only, at most [maxLength] of them, and shows an error
- * once the number is [maxLength] digits long and not valid.
+ * Digits of the month in an expiry date; the year starts right after them.
+ */
+private const val EXPIRY_MONTH_LENGTH = 2
+
+/**
+ * Positions of the digits that start a new group when a card number is shown in fours. They cover
+ * numbers of up to 20 digits.
+ */
+private val CARD_NUMBER_GROUP_STARTS = listOf(4, 8, 12, 16)
+
+/**
+ * The card number field. It passes on digits only, at most [maxLength] of them, and shows them in
+ * groups of four ("12345678" as "1234 5678"). It shows an error once the number is [maxLength]
+ * digits long and not valid.
  */
 @Composable
 fun CardNumberInputField(
@@ -41,6 +53,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
         singleLine = true,
         isError = cardNumber.length >= maxLength && !isCardNumberValid,
+        visualTransformation = CardNumberTransformation,
     )
 }
 
@@ -92,16 +105,36 @@
 /**
  * Shows the expiry digits with a slash after the month: "123" as "12/3".
  */
-private object ExpiryDateTransformation : VisualTransformation {
+private val ExpiryDateTransformation = DigitGroupsTransformation('/', listOf(EXPIRY_MONTH_LENGTH))
+
+/**
+ * Shows the card number digits in groups of four: "123456789" as "1234 5678 9".
+ */
+private val CardNumberTransformation = DigitGroupsTransformation(' ', CARD_NUMBER_GROUP_STARTS)
+
+/**
+ * Shows [separator] before each digit whose position is in [groupStarts], which must be in
+ * ascending order. A separator appears only once the digit after it is there.
+ */
+private class DigitGroupsTransformation(
+    private val separator: Char,
+    private val groupStarts: List<Int>,
+) : VisualTransformation {
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int) = offset + groupStarts.count { offset > it }
+
+        // Each separator is shown further right by the number of separators before it.
+        override fun transformedToOriginal(offset: Int) =
+            offset - groupStarts.withIndex().count { (index, start) -> offset > start + index }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        val digits = text.text
-        val shown = if (digits.length > 2) digits.take(2) + "/" + digits.drop(2) else digits
-        return TransformedText(
-            AnnotatedString(shown),
-            object : OffsetMapping {
-                override fun originalToTransformed(offset: Int) = if (offset > 2) offset + 1 else offset
-                override fun transformedToOriginal(offset: Int) = if (offset > 2) offset - 1 else offset
-            },
-        )
+        val shown = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(separator)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), offsetMapping)
     }
 }
